An offer's interest rate can only be read as text, and a missing rate comes back as an empty string. Anyone who needs a number, as the personal loan adapter does, must parse that text and hits a number format error on an empty value or one like "10.5%". Offers should give the rate as a safe number and say whether a usable rate exists. The existing text value must stay unchanged.

The only accessor for the stored rate is getInterest_rate, which returns the raw text, or an empty string when the field is null. That suits display but not arithmetic. PersonalLoanAdapter passes the result straight to Double.parseDouble, and an empty string is not a valid number there, so the getter's null protection only turns a null into a NumberFormatException one step later. The header comment says the tenure getters already turn stored text into an int. The rate has no counterpart, although at least one caller wants it as a number.

I am adding getInterestRateValue, which returns a double, and hasInterestRate beside it. Changing getInterest_rate to return "0" for a missing value would be shorter, but it would change what existing callers receive, and a screen could then show a rate nobody supplied. Changing its return type would break the adapter's present call. A separate numeric accessor avoids both problems. I use double rather than int because rates commonly carry a fraction.

Take a null rate. Today getInterest_rate gives an empty string and parsing it throws; the new accessor returns 0 and hasInterestRate returns false. Take "10.5%". Today the text comes back as it is and Double.parseDouble rejects it because of the percent sign; the new accessor drops one trailing sign and returns 10.5, with hasInterestRate true. A plain "10.5" also gives 10.5, the same number a caller gets by parsing it now.

Some inputs need a deliberate choice. "10.5 %" works because Double.parseDouble ignores the space left before the sign. A range such as "10-12" is not a number, so it yields 0 rather than a guess at one end. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching exceptions is not enough; the check for a positive, finite value sends both to 0, along with negative numbers. The cost is that a stored "0" looks the same as a missing rate. I accept that, because hasInterestRate is meant to answer whether there is a rate worth calculating with, and the comments say so. A caller that cares about the difference still has the text getter.

The header comment should mention the new accessor next to the tenure getters, since that is where the numeric conversions are described. The adapter keeps its behaviour until it moves to the new method, which is a separate step; whether it already catches the exception around its parse still has to be checked. Tests should pin null, an empty string, "10.5", "10.5%", " 10.5 % ", "10-12", "-1", "NaN" and "0", checking both new methods for each. They should also assert that getInterest_rate still returns "10.5%" untouched and an empty string for null.

@@ -2,7 +2,8 @@
  * Describes one personal loan offer or application parsed from JSON, with most fields mapped by
  * Gson under a camelCase name plus one or more alternate spellings. Every string getter turns null
  * into an empty string, except loanamount, which becomes 0. The tenure getters turn the stored
- * text into an int, so callers can use the results without null checks. getFeatures is the
+ * text into an int, so callers can use the results without null checks. getInterestRateValue does
+ * the same for the interest rate, as a double. Among the getters, getFeatures is the
  * exception and may return null. The fields are public, so code can also read the raw values, null
  * included, by skipping the getters.
  */
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Gives the rate as a number for calculations. Surrounding spaces and one trailing percent
+     * sign are ignored, so 10.5% gives 10.5. Missing, unparseable, negative or non-finite values
+     * give 0.
+     */
+    public double getInterestRateValue() {
+        if (interest_rate == null) {
+            return 0;
+        }
+        String rate = interest_rate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether getInterestRateValue has a rate worth calculating with. A stored 0 counts as
+     * no rate, just like a missing one.
+     */
+    public boolean hasInterestRate() {
+        return getInterestRateValue() > 0;
+    }
+
+    /**
      * Unlike the other string getters, this one also turns whitespace-only text into an empty
      * string: a value of three spaces returns an empty string.
      */
